Tapping Activate on the debit card confirmation screen starts a risk check and then the card activation, but nothing stops the button from being tapped again while that chain is still running. A quick double tap, or a tap that lands before the progress dialog appears, can send a second risk check and then a second activation request for the same card. It can also leave an extra progress dialog behind. While an activation is under way, Activate should not be usable. It should become usable again whenever the attempt ends without success, so the member can retry.

Today the Activate button's click listener does its work on every tap. It evicts the cached risk check and activation responses, launches a progress dialog tagged progress, builds a risk check request of type DCA and starts the service with it. The listener has no notion of a request already being in flight, and nothing disables the button after the first tap. Activation is therefore guarded only by how fast the progress dialog covers the screen.

That cover is not immediate. `launchProgressDialog` calls `show` on a `DialogFragment`, which commits a fragment transaction that runs later on the main thread. A second click event already queued behind the first still reaches the listener. The same gap exists when the MFA challenge returns and when the risk check receiver hands over to activation.

Here is what two taps in quick succession give under the present lines. Both taps evict the same two responses, both call `launchProgressDialog` with the activate progress text, and both start a risk check. Two dialogs are now tagged progress, and the receivers dismiss by that one tag, so one dialog probably stays on screen. If both risk checks succeed, the risk check receiver runs twice and starts the service with `activateDebitCardRequest` twice. The member sees either a doubled success path or an alert from the second activation, for a card that is now active.

The outcome I want is simple. From the first tap until the chain ends, Activate is disabled and further taps start nothing. When the chain ends in a way that leaves the card unactivated, the button comes back so the member can try again. On success nothing needs restoring, because the receiver reports `CardFragment.CONFIRM` to the listener and the hosting activity moves on.

I hold this in a boolean field, `activationInProgress`, with a small setter that records the value and reflects it on the button. The click listener checks the field first and returns if it is set. Otherwise it sets the field before doing anything else, so the check and the flag live on the main thread together and a second queued click finds it set. Disabling the button alone would mostly work, but the explicit check also covers a click event that was already dispatched before `setEnabled(false)` took effect.

The harder part is finding every place where the chain ends without success. I trace the chain through the file. The risk check receiver has three outcomes. On success it starts activation, so the chain continues and the flag stays set. On error code AA05 it launches the MFA challenge for result, and the chain continues there, so the flag stays set. Any other failure, including a null response, shows an alert from `dialogFactory`. That branch is a dead end, so it clears the flag next to the alert. The activation receiver either reports success to the listener, where the flag can stay set, or shows an alert for a null or failed response, where it clears the flag.

The MFA challenge is the remaining branch. `onActivityResult` currently acts only when `resultCode` is `RESULT_OK`, and its comment says a cancelled or failed challenge does nothing. If I left that alone, a member who backs out of the challenge would return to a permanently disabled Activate button. I add an else branch for `MFA_CHALLENGE_PRODUCTS` with any other result code that clears the flag, and I reword the comment, because a cancelled challenge now does something. It still sends nothing and starts no activation. A non-OK result for some other request code still does nothing, as before.

The receivers are also called directly from `onResume` with a null intent when a response arrived while paused. Those calls reach the same `onReceive` bodies, so the flag handling applies there without extra code. A response that arrives while the member is in the challenge activity or has the app in the background is settled the same way when the fragment resumes.

I leave the Cancel button alone on purpose. It only brings `ManageDebitCardActivity` forward with `FLAG_ACTIVITY_CLEAR_TOP` and sends nothing. Disabling it would trap the member on this screen if a request hangs, and it cannot cause a duplicate activation.

The view can be recreated while the fragment instance survives, for example when it comes back from the back stack. So `onCreateView` applies the current flag to the freshly inflated button just before returning the view. Without that, a new view would show an enabled Activate even while a request is outstanding. The setter's helper also checks that `activateBtn` exists before touching it, because the flag could in principle change before any view has been inflated.

I considered saving the flag in `onSaveInstanceState` and decided against it. If the process dies mid-request, the cached responses in the application's `RestManager` are probably gone with it. A restored true flag would then have no response to clear it, and Activate would stay disabled with no way back. On an ordinary configuration change, the fragment manager probably restores the progress dialog on its own, and it covers the screen until a receiver dismisses it. Keeping the flag in memory accepts a small gap after recreation in exchange for never leaving the button stuck.

Under the new lines, the same two quick taps behave differently. The first tap finds `activationInProgress` false, sets it, disables Activate and starts one risk check. The second tap finds it true and returns before evicting or launching anything. One progress dialog exists, one risk check goes out, and at most one activation follows.

Second example: the risk check returns AA05, the member cancels the challenge, and `onActivityResult` receives `MFA_CHALLENGE_PRODUCTS` with `RESULT_CANCELED`. Today that does nothing, which is still harmless because the button was never disabled. With the change, the new branch clears the flag and Activate is enabled again.

For tests, I would pin down a few behaviours. Two clicks delivered back to back start exactly one risk check service intent. A failed risk check without AA05 re-enables Activate and shows the alert. A failed or null activation response re-enables it as well. A cancelled challenge re-enables it, while `RESULT_OK` keeps it disabled and starts activation. A successful activation still calls the listener with `CardFragment.CONFIRM` and leaves the button disabled. Finally, after the view is destroyed and recreated while the flag is set, the new button comes up disabled.

@@ -89,6 +89,13 @@
 	private TextView activateSummary;
 	private Button activateBtn;
 	private Button cancelBtn;
+
+	/**
+	 * True from the Activate tap until the request chain ends; while set, the Activate button is
+	 * disabled and further taps start nothing. It is cleared wherever the chain ends without a
+	 * successful activation, so the member can try again. Held in memory only.
+	 */
+	private boolean activationInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +180,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap before the first chain ends, for instance one that lands before
+				// the progress dialog is shown, starts nothing.
+				if (activationInProgress) {
+					return;
+				}
+				setActivationInProgress(true);
 				// Clears earlier results so that onResume finds only this request's responses.
 				RestManager restManager = ((NFCUApplication) getActivity().getApplication()).getRestManager();
 				restManager.evictResponse(MFARiskCheckOperation.Response.class);
@@ -204,6 +217,10 @@
 			}
 		});
 
+		// A view recreated while the fragment instance survives must keep Activate disabled
+		// if a request is still outstanding.
+		updateActivateButton();
+
 		return v;
 	}
 
@@ -211,7 +228,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled or failed challenge does nothing here.
+		// A passed challenge continues the chain; a cancelled or failed one only ends it.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case MFA_CHALLENGE_PRODUCTS:
@@ -229,6 +246,10 @@
 			default:
 				break;
 			}
+		} else if (requestCode == MFA_CHALLENGE_PRODUCTS) {
+			// A cancelled or failed challenge sends nothing; it ends the chain, so Activate
+			// becomes available again.
+			setActivationInProgress(false);
 		}
 	}
 
@@ -276,6 +297,25 @@
 		// renaming it would leave the dialog showing.
 		progressDialog
 				.show(getFragmentManager(), "progress");
+	}
+
+	/**
+	 * Records whether the activation chain is running and reflects it on the Activate button.
+	 */
+	private void setActivationInProgress(boolean inProgress) {
+		activationInProgress = inProgress;
+		updateActivateButton();
+	}
+
+	/**
+	 * Enables the Activate button only while no activation chain is running. Does nothing before
+	 * the view has been created.
+	 */
+	private void updateActivateButton() {
+		if (activateBtn == null) {
+			return;
+		}
+		activateBtn.setEnabled(!activationInProgress);
 	}
 
 	@Override
@@ -317,7 +357,9 @@
 				listener.onFragmentActionListener(
 						CardFragment.CONFIRM, card);
 			} else {
-				// A null or failed response goes to the shared alert dialog factory.
+				// A null or failed response goes to the shared alert dialog factory and ends the
+				// chain, so Activate can be tapped again.
+				setActivationInProgress(false);
 				DialogFragment dialog = dialogFactory.createDialog(response);
 				dialog.show(getFragmentManager(),
 						"alert");
@@ -378,7 +420,8 @@
 				startActivityForResult(challengeIntent, MFA_CHALLENGE_PRODUCTS);
 			} else {
 				// Any other failure, including a missing response, shows an alert built from the
-				// response.
+				// response and ends the chain, so Activate can be tapped again.
+				setActivationInProgress(false);
 				DialogFragment dialog = dialogFactory.createDialog(response);
 
 				dialog.show(getFragmentManager(), "alert");
